Today the privacy guide dialog can be closed with the back key, and when that happens the caller's listener hears nothing: neither agree nor disagree is reported. A game that waits for the player's choice before going on is left hanging with the dialog gone. Callers need a way to choose what the back key does: keep today's plain cancel, ignore the key so only the buttons close the dialog, or treat it exactly like pressing the disagree button. Today's behaviour must stay the default so existing callers see no difference.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(false). Its own comment says the back key still cancels the dialog through Dialog's cancel path and never calls actionListener.onCancel. The two buttons report to the listener and then dismiss. A back press skips both steps. To the caller, the dialog has vanished and no decision was reported. For a consent screen that is an awkward third outcome, and a caller that starts the game only from onClick or onCancel is stuck.

Outside taps are already handled, so the only uncovered path is the back key. The fix belongs here because only this class knows what "disagree" means for the guide. The caller should not have to rebuild that from a Dialog cancel listener.

There are several ways to do this. A caller could already call setOnCancelListener, but there is only one such listener slot, and a caller that uses it for something else would lose it. It would also not receive the disagree view that onCancel expects. I could also set setCancelable(false) to block the key outright. That covers only one of the wanted behaviours. Overriding onBackPressed is narrower. Dialog's own onBackPressed is what turns the key into cancel() when the dialog is cancelable. Intercepting it there changes the key and nothing else, and calling super keeps today's path unchanged.

I am adding three int constants, BACK_KEY_CANCEL, BACK_KEY_IGNORE and BACK_KEY_DISAGREE, and a private backKeyMode field that starts at BACK_KEY_CANCEL. I am adding a setBackKeyMode setter rather than a new constructor parameter. That keeps the existing two-argument constructor and its callers exactly as they are. A mode can also be chosen after construction, the same way actionListener can be reassigned. A getter is added so the mode can be read back. The setter rejects any value other than the three constants with an IllegalArgumentException. A typo then fails loudly instead of silently falling back to the default.

For BACK_KEY_DISAGREE, onCancel takes a View. The disagree button passes itself, so the back path should pass the same object. onCreate now keeps infoAgreeView.disagreeButton in a disagreeView field just before wiring the disagree click listener. Listeners that inspect the view, for example by id, then see no difference between the two routes. A back press can only arrive while the dialog is showing, and show() runs onCreate first, so disagreeView is already set by then.

The disagree branch follows the button's order: the callback runs first, then dismiss(). The button does nothing when actionListener is null, and the dialog stays open. For the back key I chose differently. With no listener there is nobody to tell, and leaving the player unable to leave the dialog is worse than closing it. So that case falls through to super.onBackPressed(), which is the ordinary cancel. With a listener set, this uses dismiss(), not cancel(), just like the button, so a caller's OnCancelListener does not fire in this mode. That matches what pressing disagree does today. BACK_KEY_IGNORE simply returns without calling super.

With the default mode, a back press goes straight to super.onBackPressed(). Because the constructor still calls setCancelable(true), the dialog cancels and the listener is not called, which is exactly today's behaviour. The constructor comment said flatly that the back key never reaches onCancel. That is no longer true in every mode, so I am rewording it to describe the default and point to setBackKeyMode.

Take a caller that calls setBackKeyMode(BACK_KEY_DISAGREE) and overrides onCancel. Today a back press closes the dialog and onCancel never runs. With the new code, onCancel runs with the disagree button as its argument, and then the dialog is dismissed. With BACK_KEY_IGNORE, a back press today closes the dialog; afterwards it does nothing, and the dialog stays until a button is tapped. Calling setBackKeyMode(5) throws IllegalArgumentException with the message "Unknown back key mode: 5", and the stored mode is unchanged.

There is one platform point. Dialog.onBackPressed has been public since very early API levels. On newer releases the dialog's back-invoked callback still routes through onBackPressed, so the override should cover both the key event and the gesture. That should probably be confirmed on a recent device. Nothing else in the class changes: the text selection, the spans from TextViewUtil, the agreement links and the window type stay where they are.

A test should pin down four things. A fresh dialog still cancels on back without calling either callback. BACK_KEY_IGNORE keeps the dialog showing after a back press. BACK_KEY_DISAGREE calls onCancel exactly once with the disagree button and then leaves the dialog dismissed. BACK_KEY_DISAGREE with a null actionListener still closes the dialog. A further check should confirm that an out-of-range mode is rejected and the previous mode is kept.

@@ -25,6 +25,17 @@
     public final Activity activity;
     public ActionListener actionListener;
 
+    /** Back key cancels through Dialog's own path and actionListener is not told. The default. */
+    public static final int BACK_KEY_CANCEL = 0;
+    /** Back key is ignored; only the agree and disagree buttons close the dialog. */
+    public static final int BACK_KEY_IGNORE = 1;
+    /** Back key is handled like the disagree button and reaches actionListener.onCancel. */
+    public static final int BACK_KEY_DISAGREE = 2;
+
+    private int backKeyMode = BACK_KEY_CANCEL;
+    // Set in onCreate; handed to onCancel when the back key acts as disagree.
+    private View disagreeView;
+
     public InfoAgreeDialog(Activity activity, ActionListener actionListener) {
         // Uses the Material no-action-bar dialog theme from API 21 on, and the older plain dialog
         // theme below that.
@@ -32,10 +43,26 @@
                 android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
         this.activity = activity;
         this.actionListener = actionListener;
-        // The back key can still cancel the dialog, but that path goes through Dialog's own cancel
-        // and never calls actionListener.onCancel. Taps outside the window are ignored.
+        // By default the back key can still cancel the dialog, and that path goes through Dialog's
+        // own cancel without calling actionListener.onCancel; setBackKeyMode can change this.
+        // Taps outside the window are ignored.
         this.setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing. One of BACK_KEY_CANCEL,
+     * BACK_KEY_IGNORE or BACK_KEY_DISAGREE; any other value is rejected.
+     */
+    public void setBackKeyMode(int mode) {
+        if (mode != BACK_KEY_CANCEL && mode != BACK_KEY_IGNORE && mode != BACK_KEY_DISAGREE) {
+            throw new IllegalArgumentException("Unknown back key mode: " + mode);
+        }
+        this.backKeyMode = mode;
+    }
+
+    public int getBackKeyMode() {
+        return backKeyMode;
     }
 
     /**
@@ -118,6 +145,8 @@
                 }
             }
         });
+        // Kept so a back press in BACK_KEY_DISAGREE mode hands onCancel the same view as the button.
+        disagreeView = infoAgreeView.disagreeButton;
         infoAgreeView.disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,4 +174,25 @@
         // Keeps the window an ordinary application window tied to the activity's token.
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
+
+    @Override
+    public void onBackPressed() {
+        switch (backKeyMode) {
+            case BACK_KEY_IGNORE:
+                // Swallow the key; only the two buttons close the dialog.
+                return;
+            case BACK_KEY_DISAGREE:
+                // Same order as the disagree button: callback first, then dismiss. Without a
+                // listener there is nobody to tell, so fall through to the plain cancel.
+                if (actionListener != null) {
+                    actionListener.onCancel(disagreeView);
+                    dismiss();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        super.onBackPressed();
+    }
 }
